The bookmark list's row menu offers only rename and delete. Users who want a bookmark's coordinates elsewhere, such as in a message or another map app, have to copy them by hand. The menu should offer a way to copy a bookmark's latitude and longitude to the clipboard.

Each bookmark row has a popup icon. `showBookmarkPopup` inflates the menu resource, finds the row's cursor position and reads the row's name and id. It then hands rename or delete to the host through `MapBookmarkListener`. The cursor already holds latitude and longitude, and the row shows them, but the menu has no action that uses them. Copying is purely local and needs nothing from the host activity.

I handle the copy inside the fragment rather than adding a method to `MapBookmarkListener`. MainActivity implements that interface, and a new method would force a change there for something the host has no part in. I also add the item in code with `popup.getMenu().add`. Adding it to the menu resource would mean touching files outside this class, and the resource-driven switch can stay exactly as it is. The item id is a local constant, `Menu.FIRST`. Generated resource ids sit in a much higher range, so it should not clash with `R.id.bookmark_rename` or `R.id.bookmark_delete`. The listener checks that id before the switch, so rename, delete and the `default` branch keep their current results.

Latitude and longitude are read at the same moment as name and id and captured by the listener. That keeps the copy tied to the row the popup was opened on, which the existing comment promises, and I extend that comment to cover the coordinates. The clip label is the bookmark name and the text is the two stored strings joined by a comma. For a bookmark stored with lat "45.5" and lng "-122.6", the clipboard receives "45.5,-122.6". Today no menu choice produces anything like that. Rename still calls `onMapBookmarkRename(id, name)` unchanged. Items added with `Menu.NONE` order probably appear after the inflated ones, so the new choice should show last.

A test should open the popup on a row other than the first and choose copy. The primary clip should then hold that row's coordinates, not the first row's. Rename and delete should still reach the listener with the same arguments as before.

@@ -8,11 +8,14 @@
  */
 package com.android.realgeography.topocache;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -212,15 +215,29 @@
         Cursor cursor = (Cursor) getListView().getItemAtPosition(listViewPos);
 
         String name = cursor.getString(cursor.getColumnIndex(Constant.KEY_DB_COLUMN_NAME));
-        // Name and id are read now and captured by the menu listener, so the chosen action uses
-        // the row the popup was opened on even if the cursor moves later.
+        // Name, id and coordinates are read now and captured by the menu listener, so the chosen
+        // action uses the row the popup was opened on even if the cursor moves later.
         String id = cursor.getString(cursor.getColumnIndex(Constant.KEY_DB_COLUMN_ID));
+        String lat = cursor.getString(cursor.getColumnIndex(Constant.KEY_DB_COLUMN_LAT));
+        String lng = cursor.getString(cursor.getColumnIndex(Constant.KEY_DB_COLUMN_LNG));
+
+        // Added in code after the inflated items; its id lies below the resource id range.
+        final int copyItemId = Menu.FIRST;
+        popup.getMenu().add(Menu.NONE, copyItemId, Menu.NONE, "Copy coordinates");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem item) {
 
                 int id_item = item.getItemId();
+
+                // Copy is handled here without the host: it puts "lat,lng" on the clipboard,
+                // labelled with the bookmark name.
+                if (id_item == copyItemId) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, lat + "," + lng));
+                    return true;
+                }
 
                 switch (id_item) {
 
